Every time the event list fetches a page, on the first load, on every pull-to-refresh and on every further page while scrolling, the fragment builds a new city lookup object and queries the city table on the main thread. It does this only to turn the current location into the same area code it found a moment ago. When the location has not changed, the list should reuse the area code it already has. The lookup should run again only when the location points to a different area. The requests sent to the server must stay exactly as they are today.

Right now `loadData()` resolves the area code inline on every call. It asks `AppContext.getInstance()` for the location twice, builds a fresh `CityDao`, calls `findByCode` with the location's adCode, and falls back to `""` when there is no location or no matching city. It then passes that code to `getEventList("", areaCode, "", page, callback)`. `RefreshListFragment` probably calls `loadData()` once per page and once per refresh, so the same database query runs again and again while the user scrolls. Nothing that affects the answer has changed between those calls.

The cost sits in the wrong place. `loadData()` is the path the list hits most often, and it probably runs on the UI thread, because it is called from the list's own refresh and load-more handling. A table lookup there for every page is wasted work, since the mapping from one adCode to one city code is stable for as long as the location stays put.

My fix is to remember the last adCode I resolved and the area code it produced. The DAO becomes a field created on first use. `loadData()` then asks a small private helper for the area code. The helper returns the remembered value when the current adCode matches the remembered one, and queries only when it differs. I key the memo on the adCode rather than computing it once at creation time. The location in `AppContext` can change while the fragment is alive, and a refresh after the user moves has to pick up the new area, just as it does today.

I compare keys with `TextUtils.equals` because the adCode may be null. A location with a null adCode currently goes straight into `findByCode(null)`. I keep that call path unchanged rather than guessing what the DAO does with null. `TextUtils.equals` handles the null case without extra branches, and it needs a new `android.text.TextUtils` import.

I do not remember misses. When `findByCode` returns null, the helper returns `""` as today and leaves the memo untouched. The city table is probably filled from a bundled asset or a sync, and if it is not ready yet, remembering the miss would pin the list to "all areas" for the rest of the fragment's life. Misses should be rare, because a real location normally resolves, so retrying them costs little. A hit is the common case, and that is what the memo serves.

I also treat a null `resolvedAreaCode` as "nothing remembered" instead of adding a separate flag. If a city row ever has a null code, the helper returns that null, just as the present code passes it on. The next call queries again. That is slower in that odd case but exactly the same in what it sends, and it avoids another field.

With no location, the helper returns `""` before touching the DAO or the memo, which matches today's branch. If the location disappears and later comes back with the same adCode, the remembered code is still correct, because the mapping has not changed, so reusing it is fine.

Keeping one `CityDao` instead of creating one per call assumes the DAO holds no per-query state. Since the code builds one, uses it for a single `findByCode` and drops it, it is probably a thin wrapper over a shared database helper, and reusing it should be safe. That still has to be checked against `CityDao` itself. I do not close it anywhere, because the present code never closes the ones it creates either.

I considered moving the lookup onto a background thread. That would mean deferring the `getEventList` call until the lookup finishes, and it would make the refresh callback and the paging state in the base class interact with a second asynchronous step. For a value that almost never changes, remembering it is the smaller and safer step. It removes the query from nearly every call without changing when or how the request is issued.

As an example, say the location reports adCode "310115" and the table maps it to a city whose code is "310100". Today, loading pages 1, 2 and 3 builds three DAOs, runs three queries and sends "310100" three times. With the memo, page 1 builds the DAO, runs one query, records ("310115", "310100") and sends "310100". Pages 2 and 3 find a matching key and send "310100" with no query at all. If the location then reports "110105", the next refresh sees a different key, queries once, records the new pair and sends whatever that city's code is.

As a second example, take an adCode with no row in the table. Today each page queries, gets null and sends `""`. With the change each page still queries and sends `""`, because misses are not remembered. The requests are identical in both cases, and only the repeated work on hits goes away. `EventMainTabActivity` still creates the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down three things. First, paging several times at a fixed location sends the same area code each time and queries the city table once. Second, changing the adCode between refreshes makes the next request carry the new city's code. Third, having no location, or an adCode that resolves to no city, still sends `""` on every page. The existing browse test that opens the event page should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.evronia.sport.ui.event.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
 
 	private BannerView bannerView;
 	private List<EventBanner> banners;
+	/** Created on first use and reused for every page instead of one per request. */
+	private CityDao cityDao;
+	/** adCode the remembered area code was resolved for. */
+	private String resolvedAdCode;
+	/** Area code found for resolvedAdCode, or null when nothing is remembered. */
+	private String resolvedAreaCode;
 
 	@Override
 	public void initAdapter() {
@@ -64,13 +71,33 @@
 
 	@Override
 	public void loadData() {
-		String areaCode = "";
-		if (AppContext.getInstance().getLocation() != null) {
-			CityDao dao = new CityDao();
-			CityInfo city = dao.findByCode(AppContext.getInstance().getLocation().getAdCode());
-			areaCode = city != null ? city.getCode() : "";
+		ApiFactory.createEventService().getEventList("", resolveAreaCode(), "", page, callback);
+	}
+
+	/**
+	 * Returns the area code for the current location. The city table is only
+	 * queried when the location's adCode differs from the one resolved last,
+	 * so paging and refreshing do not hit the database on every request.
+	 * Misses are not remembered, so a city table filled later is still used.
+	 */
+	private String resolveAreaCode() {
+		if (AppContext.getInstance().getLocation() == null) {
+			return "";
 		}
-		ApiFactory.createEventService().getEventList("", areaCode, "", page, callback);
+		String adCode = AppContext.getInstance().getLocation().getAdCode();
+		if (resolvedAreaCode != null && TextUtils.equals(adCode, resolvedAdCode)) {
+			return resolvedAreaCode;
+		}
+		if (cityDao == null) {
+			cityDao = new CityDao();
+		}
+		CityInfo city = cityDao.findByCode(adCode);
+		if (city == null) {
+			return "";
+		}
+		resolvedAdCode = adCode;
+		resolvedAreaCode = city.getCode();
+		return resolvedAreaCode;
 	}
 
 	private void loadBanners() {
